The exit dialog's Audience Network ad always shows its body and social-context lines. When the ad supplies no text for them, they stay visible as empty views and leave blank space in the ad. These fields should disappear when they have nothing to show, so the ad stays compact.

After `onAdLoaded` inflates `fb_native`, it copies `getAdBodyText()` and `getAdSocialContext()` straight into `nativeAdBody` and `nativeAdSocialContext`. Neither view's visibility is touched. Many native ads have no social context, and some have no body. In those cases the TextView gets an empty or null string but stays in the layout, so the dialog shows a gap between the title and the media. The call-to-action button already has a visibility decision based on `hasCallToAction()`. The two optional text fields have none.

I want one small private helper that either sets the text and makes the view VISIBLE, or makes it GONE when the text is null or only whitespace. It sits beside the listener callbacks, and both fields go through it. I use GONE rather than the INVISIBLE that the button uses on purpose. The button's comment says it keeps its place, which suits a fixed action slot. For a missing line of text the goal is to collapse the space. That button comment stays accurate because the button logic does not change. I leave the title and sponsored label alone. The title is a registered click target and the label is the required disclosure, so hiding them is not what is wanted.

The check uses `trim().length() == 0` on the String, so no new import is needed. A null text counts as empty, and so does a string of spaces. Setting VISIBLE explicitly in the other branch is redundant for a freshly inflated layout, but it keeps the helper correct if it is ever reused on an existing view. Nothing reaches callers: `ExitDialog` still just attaches the listener, and the registered views are the same.

Take an ad whose `getAdBodyText()` is "Edit videos fast" and whose `getAdSocialContext()` is "". Today the body shows "Edit videos fast" and the social-context view stays visible with no text. With the change the body is the same and the social-context view is GONE. A null social context behaves the same way. A test should cover a non-empty value, an empty string, a null and a whitespace-only string.

@@ -79,8 +79,9 @@
 
         // Setting the Text
         nativeAdTitle.setText(dialog.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(dialog.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(dialog.nativeAd.getAdSocialContext());
+        // Body and social context are optional; they collapse when the ad has no text for them.
+        setOptionalText(nativeAdBody, dialog.nativeAd.getAdBodyText());
+        setOptionalText(nativeAdSocialContext, dialog.nativeAd.getAdSocialContext());
         // When the ad has no call to action, the button is set to INVISIBLE, which keeps its place
         // in the layout.
         nativeAdCallToAction.setVisibility(dialog.nativeAd.hasCallToAction() ?
@@ -132,4 +133,17 @@
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    /*
+     * Sets the text of an optional ad field, or hides the view (GONE, freeing its space) when the
+     * ad supplies no text or only whitespace for it.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
